When a user hides a category or subcategory, the hide can succeed while the follow-up request that reads back the hidden categories fails. Today that failure is only reported: the filter and the hidden total keep their old values, so later pages and new-offer checks can bring back the offers the user has just hidden. After such a failure, the item just hidden should still be filtered out of later filtered requests and counted in the total the timeline displays, and the new-offer count should start over. The existing failure reporting must stay.

Hiding a category takes two requests. The first asks the server to hide it; when that succeeds, the loaded list is handed back to the view and requestTotalHiddenCategories starts a second request that refreshes the hidden count and the filter strings. The two can fail independently. The failure I care about is the second one: the hide is already done on the server and already reflected on screen, but the presenter never learns what the filter should now be.

The present onError of that refresh does three things: it hides the progress, calls failedLoadOfferFilter and logs the failing "/offer/filters" path. Nothing there touches categoriesId or subcategoriesId. The field comment says the poll and paginateOfferFiltered send exactly those two strings, so after a failed refresh they keep sending the filter from before the hide. The next page can therefore contain the category the user has just dismissed, and the poll can count its offers as new.

It is worse because nothing else waits for the refresh. The comment after the call in setCategoryExclude says so: success is reported and polling is re-armed while the refresh is still running. The user is told the hide worked, and in a sense it did, yet the presenter quietly forgets it as soon as the second request fails. The error branch is the only place that knows this has happened, so that is where the recovery belongs.

Take a concrete case. categoriesId is "4,7", subcategoriesId is empty, and the user hides category 9. The hide succeeds and the refresh fails. Under the present lines categoriesId is still "4,7" when onError returns, so the next filtered page is requested without 9. Under the new lines the error branch appends the id, categoriesId becomes "4,7,9", and the total handed to the repository and then to the view is 3.

The second case starts with nothing hidden. Both strings are empty and the user hides subcategory 12. Today a failed refresh leaves both empty, which by the field comment means no filter at all. With the change subcategoriesId becomes "12", categoriesId stays empty, the total is 1, and TimelineBusiness.setCustomTimeline(true) is called. The flag matters here because the code that picks between the filtered and the unfiltered load-more probably consults it; without it the new string might never be sent.

To recover, the error branch has to know what was hidden, and at present requestTotalHiddenCategories takes no arguments. I give it the category id and the subcategory id, with an empty string for the one that does not apply. It is private, and its callers are the two hide paths, so nothing outside the class is affected. The fragment that builds this presenter only goes through the constructor, which I leave alone.

I pass String.valueOf(mCategoryDTO.getId()) and not the raw categoryId argument. The DTO holds the number that was actually sent with the hide, so its text form is the canonical one. If a caller ever supplied "07", the raw string would land in the filter as "07" and would not match an existing "7" when I look for duplicates. The subcategory path does the same with mSubcategoryDTO.

One alternative is to retry the refresh. I decide against it: a request that has just failed will often fail again, a retry needs a limit and a delay, and until it succeeds the filter is still wrong. Another is to read the lists from the reply to the hide itself, since it has the same HiddenCategoriesDTO type. That would be neat, but I don't know that the server fills that reply in, and the hide code doesn't rely on it, so I won't either.

A third option is to append the id as soon as the hide succeeds and let the refresh overwrite it. It would also cover the short window while the refresh is in flight. The drawback is two hides in quick succession: a late reply to the first refresh could overwrite the second id, and if the second refresh then failed, nothing would put it back. Appending in onError handles that order, and it leaves the successful route as it is today.

Duplicates need care for the same reason. Suppose two hides overlap, the second refresh succeeds and returns both ids, and then the first refresh fails. appendHiddenId splits the string on commas and compares whole ids, so an id already present leaves the string unchanged. Comparing whole ids matters: a plain substring search would find 7 inside "4,17" and wrongly skip it. An empty hidden id also returns the string untouched, which is how the unaffected side passes through.

For the total I count the ids in the two strings and don't add one to the stored number. Adding one would overcount in the overlapping case, whereas counting always matches the filter that will be sent. StringUtils.split gives an empty array for an empty string, so an empty filter counts as 0. If the strings were never loaded before the hide, the total describes only what the presenter knows; the next successful read should put the full figure back.

The cached new-offer count goes back to 0 as well. The cacheCountSince value belongs to polls made under the old filter, and the view should judge the next result afresh. I also call adapterNotifyDataSetChanged after updating the total, because the total is probably drawn in a header row of the list and would otherwise stay stale until that row is bound again.

I keep the three reporting calls in onError and their order, and put the recovery ahead of them. The refresh did fail, so the view is still told and the event still logged with its code and message; the difference is that the state is already right by then. One ordering remains uncovered: if the second refresh fails first and an older successful reply to the first arrives afterwards, that reply probably replaces the strings. It needs overlapping hides and a reordered failure, so I accept it.

A test should make the hide succeed and the refresh fail, then request a filtered page and check the category string sent to the repository: "4,7" followed by a hide of 9 must send "4,7,9". It should repeat this for a subcategory starting from empty strings, check totals of 3 and 1, and hide an id already present to show the string and total don't grow. It should also confirm that failedLoadOfferFilter and the failure event still fire.

@@ -8,7 +8,8 @@
  * while checkNewOffers polls for offers newer than the loaded list's before id and calls
  * timerCheckForNew on each reply so polling continues. Hiding a category or subcategory rewrites
  * the loaded list locally, then refreshes the hidden count and filter strings with a separate
- * request.
+ * request. If that request fails, the id just hidden is added to the filter strings locally, so
+ * the hide still holds for later filtered pages and polls.
  */
 package br.com.velvilor.app.ui.timeline.recents;
 
@@ -85,7 +86,9 @@
     /**
      * Comma-separated ids of hidden subcategories and categories, for example "4,7"; an empty
      * string means no filter. The poll and paginateOfferFiltered send these fields, while
-     * getAllOffers and paginateOffers send empty strings instead.
+     * getAllOffers and paginateOffers send empty strings instead. They normally mirror the last
+     * hidden categories read from the server; when the read after a hide fails, the hidden id is
+     * appended here instead.
      */
     private String subcategoriesId = "";
     private String categoriesId = "";
@@ -410,9 +413,12 @@
 
     /**
      * Refreshes the hidden count and the filter strings after a hide, without loading any offers.
-     * The new filter therefore only reaches later pages and polls.
-     */
-    private void requestTotalHiddenCategories() {
+     * The new filter therefore only reaches later pages and polls. The ids name what was just
+     * hidden and are used only if the refresh fails; the one that does not apply is an empty
+     * string.
+     */
+    private void requestTotalHiddenCategories(final String hiddenCategoryId,
+                                              final String hiddenSubcategoryId) {
         OnFinishedListener<HiddenCategoriesDTO> listener = new OnFinishedListener<HiddenCategoriesDTO>() {
             @Override
             public void onStart() {
@@ -466,6 +472,10 @@
 
             @Override
             public void onError(@Nullable Throwable throwable, int errorCode, String message) {
+                // The hide itself has already succeeded, so its id must not be lost together with
+                // this reply. The filter is completed locally before the failure is reported.
+                keepHiddenInFilter(hiddenCategoryId, hiddenSubcategoryId);
+
                 mMvpView.hideProgress();
                 mMvpView.failedLoadOfferFilter();
                 mMvpView.logEventFailureConnection(errorCode, message, "/offer/filters");
@@ -473,6 +483,53 @@
         };
 
         mCustomOfferRepository.loadHiddenCategories(listener);
+    }
+
+    /**
+     * Keeps the filter in step with a hide that succeeded when reading back the hidden categories
+     * failed. The hidden id joins the current filter strings, and the total is recounted from
+     * them. The next successful read replaces these values.
+     */
+    private void keepHiddenInFilter(String hiddenCategoryId, String hiddenSubcategoryId) {
+        categoriesId = appendHiddenId(categoriesId, hiddenCategoryId);
+        subcategoriesId = appendHiddenId(subcategoriesId, hiddenSubcategoryId);
+
+        // At least the id just hidden is in the filter now, so the timeline is a custom one and
+        // the next poll counts from 0 under the new filter.
+        TimelineBusiness.setCustomTimeline(true);
+        setCacheCountSince(0);
+
+        mCustomOfferRepository.setTotalHiddenCategories(
+                countHiddenIds(categoriesId) + countHiddenIds(subcategoriesId));
+        mMvpView.updateTotalHiddenCategories(mCustomOfferRepository.getTotalHiddenCategories());
+        mMvpView.adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * Adds an id to a comma-separated filter string: "4,7" and "9" give "4,7,9". The string is
+     * returned unchanged when the id is empty or already in it. Whole ids are compared, so "7" is
+     * not mistaken for a part of "17".
+     */
+    private String appendHiddenId(String ids, String hiddenId) {
+        if (StringUtils.isEmpty(hiddenId)) {
+            return ids;
+        }
+        if (StringUtils.isEmpty(ids)) {
+            return hiddenId;
+        }
+        for (String id : StringUtils.split(ids, ",")) {
+            if (id.equals(hiddenId)) {
+                return ids;
+            }
+        }
+        return String.format("%s,%s", ids, hiddenId);
+    }
+
+    /**
+     * Number of ids in a comma-separated filter string; an empty string holds none.
+     */
+    private int countHiddenIds(String ids) {
+        return StringUtils.split(ids, ",").length;
     }
 
     @Override
@@ -532,8 +589,8 @@
 
                 mMvpView.setLoadingNewOffers(false);
                 mMvpView.updateAdapterHideCategories(getListOfferResponse());
-                //request
-                requestTotalHiddenCategories();
+                // request; the id goes along so the hide survives a failed refresh
+                requestTotalHiddenCategories(String.valueOf(mCategoryDTO.getId()), "");
                 // The count and filter refresh started just above finishes later; success is
                 // reported and polling re-armed without waiting for it.
                 mMvpView.excludedSuccess();
@@ -600,8 +657,8 @@
                 mMvpView.setLoadingNewOffers(false);
                 mMvpView.updateAdapterHideCategories(getListOfferResponse());
 
-                // request
-                requestTotalHiddenCategories();
+                // request; the id goes along so the hide survives a failed refresh
+                requestTotalHiddenCategories("", String.valueOf(mSubcategoryDTO.getId()));
 
                 mMvpView.excludedSuccess();
                 mMvpView.timerCheckForNew();
